The decryptor always reads the decrypted bytes as text in the platform default charset, so callers cannot say which encoding the exported file uses, and on a JVM whose default is not UTF-8 the same file decodes differently. The charset should be selectable per decryptor, with today's behaviour kept as the default.

At the end of decrypt, once the cipher has produced the plaintext, the bytes become a String through Charset.defaultCharset(). The comment there relies on Android's default being UTF-8. That holds on a device. It does not hold on a desktop JVM, where the default can be a legacy encoding. Unit tests that run this code off-device can therefore decode the same file into different text. A caller that knows the export was written in a particular encoding also has no way to say so.

I want the charset to be a property of the decryptor instance, not another parameter on decrypt. The decryptor already fixes its other decoding parameters in the constructor: key size, iteration count, salt length and IV length. The existing call site passes uploadDataDecryptor.secretKey and the bytes to decrypt, and that call has to keep compiling and behaving the same. So I add a public final charset field and a second constructor that takes the activity and a Charset. The current single-argument constructor delegates to it with Charset.defaultCharset(). The field assignments move into the two-argument constructor, so no value changes. decrypt then reads the field instead of fetching the default itself. The comment above that line no longer holds as written, so it has to describe the new source of the charset.

One subtle difference is that the default charset is now resolved at construction rather than at each decrypt call. The JVM fixes its default at startup, so the result is the same. Passing a null charset fails with a NullPointerException when decrypt builds the String, after the decryption itself has already succeeded. A test should check that the one-argument constructor ends up with Charset.defaultCharset(). It should also check that a decryptor built with StandardCharsets.UTF_8 yields the expected text for non-ASCII content regardless of the platform default.

As an example, suppose the plaintext bytes are C3 A9. Under the present lines on Android they become "é", and on a JVM defaulting to ISO-8859-1 they become "Ã©". With the new constructor and UTF-8 they become "é" on both, and the one-argument constructor gives exactly what it gives today.

@@ -34,18 +34,29 @@
     public final int iterationCount;
     public final int saltLength ;
     public final int ivLength;
+    public final Charset charset;
 
     /**
      * These values must match the ones used to encrypt the file. A different iteration count, salt
-     * length or key size derives another key, and decryption then fails.
+     * length or key size derives another key, and decryption then fails. The decrypted bytes are
+     * read as text in the platform default charset.
      */
     public UploadDataDecryptor(FragmentActivity activity) {
+        this(activity, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the single-argument constructor, but the decrypted bytes are read as text in the
+     * given charset instead of the platform default.
+     */
+    public UploadDataDecryptor(FragmentActivity activity, Charset charset) {
         this.activity = activity;
         this.secretKey = Constants.INSTANCE.getSecretKey();
         this.keySizeBits = 256;
         this.iterationCount = 65536;
         this.saltLength =32;
         this.ivLength = 16;
+        this.charset = charset;
     }
 
     // Input layout: salt, then IV, then the AES ciphertext
@@ -72,9 +83,9 @@
         // A wrong password usually shows up here as BadPaddingException. A ciphertext whose length
         // is not a multiple of 16 gives IllegalBlockSizeException.
         byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
-        // On Android the default charset is UTF-8, so the decrypted bytes are read as UTF-8 text.
-        Charset charset = Charset.defaultCharset();
-        return new String(decryptedBytes, charset);
+        // The decrypted bytes are read in the charset chosen at construction, which is the
+        // platform default (UTF-8 on Android) unless a caller passed another one.
+        return new String(decryptedBytes, this.charset);
     }
 
 
